The toString method of the deprecated Message class is hard to follow. The same comma, line break, tab and name=value pattern is spelled out by hand for every field. The expansion of the JSON body sits in the middle of it, with nested branches and a second string builder that only ever carries a closing brace. Please simplify it so that the layout is defined in one place and the body handling reads on its own. The text it produces must stay exactly as it is, including for missing or malformed bodies, because people may compare or search existing dumps.

The toString method in Message does two jobs at once. It lists the plain fields of the message, and halfway through it parses body as a JSON object and lists the keys of that object one level deeper. Both jobs write into the same builder with hand-written literals, so anyone reading it has to keep the layout, the parsing and the failure behaviour in mind together.

The clearest repetition is the line prefix. from, to, id, fileType, stringTimestamp, subject, type and extensions each carry their own copy of a comma, a line break, a tab, the field name and an equals sign. The body entries have the same shape with one more tab. Nothing ties these copies together, so a change to the layout means touching nine literals and hoping that none is missed.

The second awkward spot is bodyString. It is created at the top of the method, long before it is needed, and it receives exactly one piece of text, the line break, tab and closing brace. It is then appended to resultString straight away. A comment has to explain that this builder holds nothing else, which is a good sign that it should not exist. Appending the brace directly gives the same characters.

The third is the branching. The null check on body sits inside the try block although it cannot raise a JSONException, and both branches start by writing an opening brace. If I write that brace once, together with the body label, the null case only has to close it and return, and the parsing code loses a level of nesting.

I want one small helper that knows how an entry looks: a comma, the given line break and indentation, the name, an equals sign and the value. appendEntry does that, and appendField is a thin wrapper that supplies the indentation for top-level fields. Two constants hold the indentations, with the body one defined as the field one plus a tab, so the relation between the two levels is stated and not just implied by counting tabs.

The value parameter is an Object, because type is an enum and everything else is a String. StringBuilder appends an Object through String.valueOf, so a null subject or a null type comes out as the word null, just as it does with string concatenation today. No separate overload is needed.

I considered collecting the fields in a map and looping over it. That would also remove the repeated prefixes, but body breaks the pattern: its line has no comma in front of it, and it expands into several lines. A loop would need a special case in the middle, and it would allocate a collection only to walk it once. A plain sequence of calls shows the order of the dump directly, which is what someone checking the output wants to see.

The missing comma before body looks like an oversight, as does the comma right after each opening brace. It is tempting to tidy both while the layout moves into one place, but that would alter the text, and the aim here is that nobody notices a difference. I keep them, and the comment on appendBody says that the body line starts without a comma, so the next reader does not take it for a slip in the helper.

Take a message with from set to a, to set to b, id set to 1, a body of {"a":"1"} and an empty extensions list. Today the dump opens with a brace, then a comma and a line for from=a, the same for to=b and id=1, then a line break, a tab and body={. Next come a comma, a line break, two tabs and a=1, and finally a line break, a tab and the closing brace. Under the new code appendField produces the first three lines, appendBody writes the label with its brace, appendEntry with the deeper indentation writes a=1, and the closing brace follows from the field indentation. The characters are identical, and the dump still goes on with fileType=null and the rest down to extensions=[].

A malformed body needs the same care. With the body hello, the JSONObject constructor throws a JSONException after body={ has already been written. Today the stack trace is printed, the closing brace never arrives, and the dump continues with a comma and the fileType line. In the new code the opening brace is likewise written before parsing starts, the closing brace is the last statement inside the try block, and the catch still only prints the stack trace. The unclosed body section is therefore preserved on purpose.

There is also a failure part way through. getString can throw for a key whose value it does not accept as a string; which values those are probably depends on the version of the JSON library. At present the value is read into a local before anything is appended for that key, so entries before the bad one stay and the bad one leaves no trace. Passing bodyJSONObject.getString(key) as an argument keeps that order, because Java evaluates arguments before it enters appendEntry. Had I appended the name first and fetched the value afterwards, a dangling key would appear in the output.

For extensions I keep the explicit toString call. It is redundant as far as formatting goes, since the helper could take the list itself, but it is what makes a null list fail with a NullPointerException. Handing over the reference directly would silently print extensions=null. That may be friendlier, yet it is a change of behaviour that does not belong in this cleanup. The call also stays after the body has been handled, so an invalid body still prints its stack trace before the failure on extensions.

The comments have to move with the code. The explanation of how body keys are printed, the example and the note on invalid JSON belong to appendBody, which I place next to the body accessors. The comment on toString keeps only the general shape and the warning about extensions. The comment about bodyString goes away with the variable, and its useful half, that a failure leaves the section without its closing brace, is kept beside the append it concerns. The comment at the head of the file mentions the helpers so that the layout is easy to find.

A test should compare complete strings and not fragments, since the separators are the point. Four cases are enough: a null body, which must give body={} on one line; the {"a":"1"} example; the hello body, where the section stays open and fileType still follows; and a null extensions list, which must still throw. Expected strings taken from the present method would show that the rewrite is neutral. All the new methods are private, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Deprecated mutable message model. Address, id, body and metadata setters return this so calls
  * can be chained, while version, thread, type and extensions use void setters. toString builds a
- * multi-line dump and expands the body as a JSON object.
+ * multi-line dump through the private append helpers, which expand the body as a JSON object.
  */
 package com.velsavio.xmppclient.networking.model;
 
@@ -13,6 +13,10 @@
 
 @Deprecated
 public class Message {
+
+	// Line break and indentation in front of each toString entry, per nesting level.
+	private static final String FIELD_INDENT = "\n\t";
+	private static final String BODY_INDENT = FIELD_INDENT + "\t";
 
 	private String from;
 	private String to;
@@ -30,98 +34,103 @@
 	private String thread;
 
 	/**
-	 * Each body key is printed as key=value on its own line. If the body is not valid JSON, the
-	 * stack trace is printed and the remaining fields are still appended. For example, a body of
-	 * {"a":"1"} yields "body={,\n\t\ta=1\n\t}". extensions is dereferenced here, so setExtensions
-	 * must have been given a non-null list before toString is called.
+	 * Each field is printed as name=value on its own line, with the body expanded by appendBody.
+	 * extensions is dereferenced here, so setExtensions must have been given a non-null list
+	 * before toString is called.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder bodyString = new StringBuilder();
 		StringBuilder resultString = new StringBuilder().append("{");
 
-		resultString.append(",\n\tfrom=" + from);
-		resultString.append(",\n\tto=" + to);
-		resultString.append(",\n\tid=" + id);
+		appendField(resultString, "from", from);
+		appendField(resultString, "to", to);
+		appendField(resultString, "id", id);
+		appendBody(resultString);
+		appendField(resultString, "fileType", fileType);
+		appendField(resultString, "stringTimestamp", stringTimestamp);
+		appendField(resultString, "subject", subject);
+		appendField(resultString, "type", type);
+		appendField(resultString, "extensions", extensions.toString());
+
+		return resultString.append("\n}").toString();
+	}
+
+	public String getFrom() {
+		return from;
+	}
+
+	/**
+	 * Returning this allows chains such as new Message().setFrom(a).setTo(b).setBody(c).
+	 */
+	public Message setFrom(String from) {
+		this.from = from;
+		return this;
+	}
+
+	public String getTo() {
+		return to;
+	}
+
+	public Message setTo(String to) {
+		this.to = to;
+		return this;
+	}
+
+	public String getXml() {
+		return xml;
+	}
+
+	public Message setXml(String xml) {
+		this.xml = xml;
+		return this;
+	}
+
+
+	public String getId() {
+		return id;
+	}
+
+	public Message setId(String id) {
+		this.id = id;
+		return this;
+	}
+
+	public Message setBody(String body) {
+		this.body = body;
+		return this;
+	}
+
+	public String getBody() {
+		return body;
+	}
+
+	/**
+	 * Each body key is printed as key=value on its own line. If the body is not valid JSON, the
+	 * stack trace is printed and the caller can go on with the remaining fields. For example, a
+	 * body of {"a":"1"} yields "body={,\n\t\ta=1\n\t}". Unlike the other fields, the body line
+	 * starts without a comma.
+	 */
+	private void appendBody(StringBuilder resultString) {
+		resultString.append(FIELD_INDENT).append("body={");
+
+		if (body == null) {
+			resultString.append("}");
+			return;
+		}
 
 		try {
-			resultString.append("\n\tbody=");
-			if (body == null) {
-				resultString.append("{}");
-			} else {
-				resultString.append("{");
-				JSONObject bodyJSONObject = new JSONObject(body);
-				Iterator<String> bodyJSONObjectKeys = bodyJSONObject.keys();
-
-				while (bodyJSONObjectKeys.hasNext()) {
-					String key = bodyJSONObjectKeys.next();
-					String value = bodyJSONObject.getString(key);
-					resultString.append(",\n\t\t" + key + "=" + value);
-				}
-				// bodyString only ever holds this closing brace. If parsing fails part way through
-				// the loop, the body section is left without it.
-				bodyString.append("\n\t}");
-				resultString.append(bodyString);
+			JSONObject bodyJSONObject = new JSONObject(body);
+			Iterator<String> bodyJSONObjectKeys = bodyJSONObject.keys();
+
+			while (bodyJSONObjectKeys.hasNext()) {
+				String key = bodyJSONObjectKeys.next();
+				appendEntry(resultString, BODY_INDENT, key, bodyJSONObject.getString(key));
 			}
+			// If parsing fails, the body section is left without this closing brace.
+			resultString.append(FIELD_INDENT).append("}");
 		} catch (JSONException exp) {
 			exp.printStackTrace();
 		}
-
-		return resultString.append(",\n\tfileType=" + fileType)
-				.append(",\n\tstringTimestamp=" + stringTimestamp)
-				.append(",\n\tsubject=" + subject)
-				.append(",\n\ttype=" + type)
-				.append(",\n\textensions=" + extensions.toString())
-				.append("\n}").toString();
-	}
-
-	public String getFrom() {
-		return from;
-	}
-
-	/**
-	 * Returning this allows chains such as new Message().setFrom(a).setTo(b).setBody(c).
-	 */
-	public Message setFrom(String from) {
-		this.from = from;
-		return this;
-	}
-
-	public String getTo() {
-		return to;
-	}
-
-	public Message setTo(String to) {
-		this.to = to;
-		return this;
-	}
-
-	public String getXml() {
-		return xml;
-	}
-
-	public Message setXml(String xml) {
-		this.xml = xml;
-		return this;
-	}
-
-
-	public String getId() {
-		return id;
-	}
-
-	public Message setId(String id) {
-		this.id = id;
-		return this;
-	}
-
-	public Message setBody(String body) {
-		this.body = body;
-		return this;
-	}
-
-	public String getBody() {
-		return body;
 	}
 
 	public Message setFileType(String fileType) {
@@ -187,6 +196,18 @@
 		return extensions;
 	}
 
+	private static void appendField(StringBuilder resultString, String name, Object value) {
+		appendEntry(resultString, FIELD_INDENT, name, value);
+	}
+
+	/**
+	 * The single definition of how a toString entry looks, for fields and body keys alike.
+	 */
+	private static void appendEntry(StringBuilder resultString, String indent, String name,
+			Object value) {
+		resultString.append(",").append(indent).append(name).append("=").append(value);
+	}
+
 	public enum Type {
 		NORMAL, CHAT, GROUPCHAT, HEADLINE, ERROR
 	}
